A splash ad here is fetched first and shown later, and the wait between the two can be long. The SDK says when a loaded ad stops being usable, but that moment is ignored, so a stale ad is still handed the banner container as if it were fresh.

An ad past its deadline should not be displayed. The listener should get the usual show failure, the show-fail stat should carry a reason that names expiry, and the loader should stop counting as loaded. Ads without a usable deadline, and failures caused by the container or activity, must behave as today.

The SDK passes a value called expireTimestamp to onADLoaded, and the method does nothing with it. It goes straight on to storing the eCPM price. When the time to display comes, checkAndShowAd looks only at the host side: a banner container exists, it is attached to a window, and the activity is usable. If those hold, bShowAd is true and showAd is called. Nothing at that point asks whether the ad itself is still good, although the loader was told the answer at load time.

The gap matters because loading and showing are separate steps. An ad can be fetched early and wait for its turn. The SDK probably refuses a stale ad on its own, but by then the container has been handed over, and the failure arrives as whatever error the SDK picks. I would rather decide it before showAd and record a reason that says plainly what happened, so that expired ads can be told apart from other display failures in the stats.

The solution is to keep the deadline in a field when onADLoaded runs and compare it just before showing. Storing it first, ahead of the price, means it is already in place by the time anyone is told about the load. The alternative of noting the load time and applying a fixed lifetime would mean inventing a number, while the SDK already supplies the real one for each ad.

The clock is the part to get right. The SDK documents this deadline against SystemClock.elapsedRealtime(), not the wall clock, so System.currentTimeMillis() would be the wrong thing to compare with: it is so much larger that practically every ad would look expired. If some SDK version did send a wall-clock value, the comparison with elapsedRealtime() would simply never trigger and the ad would go to showAd as it does now. That is the safer way to be wrong. It needs one import from the platform and nothing else.

Take a deadline of 1800000. If the show happens when elapsedRealtime() is 1799999, the ad is still valid and showAd is called, both now and afterwards. If it happens at 1800000 or at 2400000, the present lines still call showAd with the banner container. With the new check, the ad counts as expired, showAd is not called, onAdShowFailed goes to the listener and the stat gets "splash ad expired". At 2400000 the log also says the ad was 600000 ms past its deadline.

A deadline of zero or less is treated as unknown, which also covers a show attempted before onADLoaded has stored anything. Those cases go on as they do today. I also keep the order of blame: expiry is considered only when bShowAd is already true, so a detached container or a finishing activity still takes the existing failure branch with its existing reason, even if the ad is stale as well. The two outcomes are exclusive, so the listener gets one show failure per attempt.

Expiry differs from a host problem in one respect: it does not go away. A container may be attached a moment later, but a stale ad never becomes fresh. For that reason the expired path also clears loadSucceed, before the listener is called, so that a handler reacting to the failure does not see the loader as still holding a good ad. The base class probably reads that flag when deciding whether to show, which is worth checking. The constructor is untouched, so ComponentGDTAdLoaderCreateHandle keeps creating this loader with the same six arguments.

The tests should pin the boundary: one millisecond before the deadline shows, exactly at it does not. They should also cover a zero deadline, which shows, and an expired ad with a detached container, which keeps the old failure reason. For the expired case they should check that showAd is never called, that onAdShowFailed fires once, and that a null listener still lets the stat through. The comment on checkAndShowAd needs to mention the deadline too, since it currently presents the host checks as the only conditions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -36,9 +37,38 @@
     private SplashAD mSplashAD;
 
     /**
+     * Deadline for showing the loaded ad, on the SystemClock.elapsedRealtime() clock. Stays 0
+     * until onADLoaded stores it, and a value of 0 or less means no known deadline.
+     */
+    private long splashExpireAt;
+
+    /**
+     * True once the deadline given by the SDK is reached. Without a known deadline the ad never
+     * counts as expired here.
+     */
+    private boolean isSplashAdExpired() {
+        return splashExpireAt > 0 && SystemClock.elapsedRealtime() >= splashExpireAt;
+    }
+
+    /**
+     * Reports an expired ad as a show failure. loadSucceed is cleared as well, because a stale ad
+     * cannot become showable again.
+     */
+    private void notifySplashAdExpired() {
+        long lateMs = SystemClock.elapsedRealtime() - splashExpireAt;
+        LogUtils.loge(AD_LOG_TAG,"splash ad expired, ms past deadline: "+lateMs);
+        loadSucceed = false;
+        if(adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        showFailStat("splash ad expired");
+    }
+
+    /**
      * Shows the ad only when params has a banner container, that container is attached to a
-     * window, and the activity is non-null and not finishing. If any check fails, it reports a
-     * show failure to adListener and to the show-fail stat instead of throwing.
+     * window, the activity is non-null and not finishing, and the ad has not expired. If any
+     * check fails, it reports a show failure to adListener and to the show-fail stat instead of
+     * throwing. Expiry is checked last, so a container or activity problem keeps its own reason.
      */
     private void checkAndShowAd(Activity activity) {
         long startMs = System.currentTimeMillis();
@@ -51,7 +81,11 @@
             bShowAd = true;
         }
         LogUtils.logi(AD_LOG_TAG,StringDecoder.decode("")+bShowAd);
-        if(bShowAd) {
+        // The host is ready, but the ad may have passed its deadline while it waited.
+        if(bShowAd && isSplashAdExpired()) {
+            notifySplashAdExpired();
+        }
+        else if(bShowAd) {
             mSplashAD.showAd(params.getBannerContainer());
         }
         else {
@@ -142,6 +176,8 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 long startMs = System.currentTimeMillis();
+                // Kept for checkAndShowAd, which may run long after this callback.
+                splashExpireAt = expireTimestamp;
                 // The price is stored before adListener.onAdLoaded runs, so handlers reacting to
                 // the load can already read it.
                 setGDTCurADSourceEcpmPrice(mSplashAD.getECPM(),mSplashAD.getECPMLevel());
